New-service announcements and order updates land in the notification shade as unrelated single entries. Someone with several active orders gets one loose entry per invoice, mixed in with catalog announcements, and when Android bundles them by itself the two kinds end up together. On Android 7.0 and later, please collapse each kind into its own expandable bundle, titled "New services" or "Order updates", whose tap opens the app as the entries do. The bundle header must not sound or pop up in addition to the entry. Individual texts and replacement behaviour stay as they are, and older Android versions see no difference.

Both show methods end the same way today: they pick an ID, call notify on NotificationManagerCompat with that ID and the built notification, and print the stack trace if a SecurityException comes back. Neither posting block gives the system any hint that one notification is related to another. As far as the shade is concerned, every order and every announced service is a loose item.

That matters most for orders. The ID there comes from the invoice number, so updates for one invoice replace each other, but different invoices each keep their own entry. I know that the order method is called from the code that refreshes orders from the network, so one refresh probably produces several updates at once. Newer Android versions do bundle an app's ungrouped notifications once there are enough of them, but that automatic bundle knows nothing of our two kinds and puts them together.

The platform's answer is a notification group: members share a group key, and one extra notification marked as the group summary acts as the header. I want two keys, one per kind, because a catalog announcement and progress on a paid order are different things to the reader and should be collapsible and dismissible separately. Setting only the key on the members is not enough, since an app that declares its own group is expected to supply the summary as well.

I could instead split the channel in two and let the shade sort things out, but channels control sound and importance rather than bundling. The comment above CHANNEL_ID also says the ID has to stay the same so that users keep their settings. Another option is a single rolling notification listing all orders, but that would throw away the per-invoice replacement that the hash-based ID provides. Groups keep both of those properties intact.

The summary needs an identity that can never hit a member. Plain integer IDs are risky here: the service ID is the clock modulo 10000, so a clock ending in 0000 gives 0, and an invoice hash can be any non-negative number. Reserving some non-negative integer would only make a clash unlikely. Android identifies a notification by tag and ID together, and members are posted without a tag, so posting the summary with the group key as its tag and a fixed ID of 0 keeps it separate from every member and from the other group's summary.

Take two orders with invoice numbers "A1" and "A2". Their hash codes are 2064 and 2065, and the mask leaves both unchanged. Under the present lines that gives two independent entries with those IDs. Under the new lines the same two entries appear with the same IDs, both carrying the order group key, plus one summary tagged order_updates with ID 0. The second update simply refreshes that summary. A later update for "A1" still replaces entry 2064 and adds nothing.

Now add a new service posted at clock 1700000012345. It gets ID 2345 before and after. Today it sits beside the two orders as a third loose item; with the change it belongs to new_services and has its own summary under that tag. The two-order bundle is untouched by it. With only one member in a group, the system normally shows just the member, so a lone announcement should look much as it does now.

Alerting needs care, because the summary goes to the same high-importance channel as the members. Left alone, each update could make noise twice or pop up a header next to the real message. Setting the group alert behaviour on the summary to GROUP_ALERT_CHILDREN makes the members the only ones that alert. I keep the summary at high priority so that on versions without channels the bundle is not ranked below where its members would be.

The summary also has to be tappable, since a collapsed bundle is what the user may actually touch. Both methods already hold a pendingIntent that opens MainActivity, so I hand that same object on instead of creating a third one with another request code. The summary is auto-cancelling like the members, so it should not be left behind as an empty header once the last one has been opened; that last step is the system's handling and is worth confirming on a device.

Expandable groups arrived in Android 7.0. Before that, a posted summary can hide its members on a phone, which would leave the user with a bare "Order updates" line and no status. So the version check covers both the group key and the summary: below that level the builder is posted exactly as it was built, under the same ID. This mirrors the way channel creation is already tied to the versions that support it.

Posting a member and then its summary is now a fixed sequence that both kinds need, so I put it in one private helper that also holds the SecurityException handling. That keeps the key on the member and the key on the summary from drifting apart, and it means a refused summary is swallowed just like a refused member, so callers still have nothing to catch. The ID calculations stay in the show methods, since that is where the kinds differ. The member goes first so that a header never exists without content. The public signatures do not change, so the repository calls compile as before. The opening comment lists how the two kinds differ, and it has to mention the group too.

A test should post two different invoices and one service, then check the active notifications: three members with their usual IDs and no tag, two summaries with ID 0 and distinct tags, and matching group keys between each member and its summary. It should repeat one invoice and see the count stay the same. A second case on a version below 7.0 should find no group and no summary. The remaining cost is one extra post per update; the system may throttle very rapid updates to existing notifications, so a large refresh is worth trying by hand.

@@ -3,11 +3,13 @@
  * change on an order identified by an invoice number. Each show method first makes sure the shared
  * high-importance channel exists. It then builds a tap action that opens MainActivity in a fresh
  * task and posts through NotificationManagerCompat. A SecurityException from posting is caught, so
- * callers never need to handle it. The two kinds differ in PendingIntent request code and in how
- * the notification ID is chosen.
+ * callers never need to handle it. The two kinds differ in PendingIntent request code, in how the
+ * notification ID is chosen, and in the group they belong to. On Android 7.0 and later each group
+ * collapses into its own bundle under a silent summary notification.
  */
 package com.example.utils
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -27,6 +29,16 @@
     private const val CHANNEL_ID = "acme_softworks_updates_channel"
     private const val CHANNEL_NAME = "Acme Softworks Live Updates"
     private const val CHANNEL_DESC = "Notifications for new services added and project progress updates"
+
+    // One group per kind, so catalog news and order progress collapse separately.
+    private const val GROUP_NEW_SERVICES = "new_services"
+    private const val GROUP_ORDER_UPDATES = "order_updates"
+
+    /**
+     * Summaries are posted with their group key as the tag. Android tells notifications apart by
+     * tag and ID together, so this ID cannot clash with the untagged single notifications.
+     */
+    private const val SUMMARY_ID = 0
 
     fun createNotificationChannel(context: Context) {
         // Notification channels exist only from Android 8.0 (API 26). On older versions nothing is
@@ -69,15 +81,11 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
-        try {
-            // The ID is the current millisecond clock mod 10000, so it ranges from 0 to 9999. For
-            // example, a clock of 1700000012345 gives 2345. Posts that land on the same remainder
-            // replace each other.
-            val notificationId = (System.currentTimeMillis() % 10000).toInt()
-            NotificationManagerCompat.from(context).notify(notificationId, builder.build())
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-        }
+        // The ID is the current millisecond clock mod 10000, so it ranges from 0 to 9999. For
+        // example, a clock of 1700000012345 gives 2345. Posts that land on the same remainder
+        // replace each other.
+        val notificationId = (System.currentTimeMillis() % 10000).toInt()
+        postInGroup(context, notificationId, builder, pendingIntent, GROUP_NEW_SERVICES, "New services")
     }
 
     fun showOrderUpdateNotification(
@@ -114,14 +122,61 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
+        // Masking with 0x7FFFFFFF clears the sign bit, so the ID is never negative; a hash of
+        // -5 becomes 2147483643. The same invoice always maps to the same ID, so a newer
+        // update for that order replaces the older notification instead of stacking.
+        val notificationId = invoiceNumber.hashCode() and 0x7FFFFFFF
+        postInGroup(context, notificationId, builder, pendingIntent, GROUP_ORDER_UPDATES, "Order updates")
+    }
+
+    /**
+     * Posts one notification as a member of the given group, then posts or refreshes the summary
+     * that heads the group.
+     */
+    private fun postInGroup(
+        context: Context,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        pendingIntent: PendingIntent,
+        groupKey: String,
+        groupTitle: String
+    ) {
+        // Expandable groups exist only from Android 7.0 (API 24). On older versions a summary could
+        // hide its members, so the notification is posted on its own there.
+        val supportsGroups = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (supportsGroups) {
+            builder.setGroup(groupKey)
+        }
+
         try {
-            // Masking with 0x7FFFFFFF clears the sign bit, so the ID is never negative; a hash of
-            // -5 becomes 2147483643. The same invoice always maps to the same ID, so a newer
-            // update for that order replaces the older notification instead of stacking.
-            val notificationId = invoiceNumber.hashCode() and 0x7FFFFFFF
-            NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+            val notificationManager = NotificationManagerCompat.from(context)
+            notificationManager.notify(notificationId, builder.build())
+            if (supportsGroups) {
+                val summary = buildGroupSummary(context, pendingIntent, groupKey, groupTitle)
+                notificationManager.notify(groupKey, SUMMARY_ID, summary)
+            }
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
     }
+
+    private fun buildGroupSummary(
+        context: Context,
+        pendingIntent: PendingIntent,
+        groupKey: String,
+        groupTitle: String
+    ): Notification {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(groupTitle)
+            .setStyle(NotificationCompat.InboxStyle().setSummaryText(groupTitle))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the members alert; the summary itself never sounds or pops up.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
 }
